The listings grid in the account dialog picks its number of columns once, when the dialog first gets a usable width, and keeps that number for as long as the dialog's view lives. If the dialog is then resized in place, the grid ends up cramped or half empty. The columns should follow the current width, without reloading or losing the listings already shown.

The global layout listener calls initColumnsFromLayout on each layout pass until it returns true, and then removes itself. From that moment nothing in this code looks at the width again. That is fine when a size change rebuilds the whole view, because the fresh view goes through the same first measurement. It falls short when the view survives and is merely laid out at another width, as can happen in a resizable window if the hosting activity handles the configuration change itself.

Leaving the global listener registered and calling initColumnsFromLayout repeatedly is not an option. As its comment says, success there also restores or loads the listings and sets loadPending, so every layout pass would trigger that work again. What I need afterwards is narrower: only the span count. So I keep the first-layout path as it is and, at the point where it hands over, attach a layout change listener to the same root view. That listener receives the old and new bounds, so it can ignore passes where the width is unchanged, such as those where only the height moves.

Take columns 320 px wide, with the count being the whole number of them that fit. A first width of 1000 gives 3 columns. If the view is later laid out at 640, today the listener is already gone and the grid stays at 3, squeezing each item to roughly 213 px. With the new listener, the widths 1000 and 640 differ, computeColumnCount yields 2, and the span count becomes 2. Going from 640 to 1300 gives 4 instead of leaving 2 stretched columns. A change from 1000 to 1010 still computes 3, so setting it again leaves the grid with the same number of columns.

Two details need care. The layout change callback runs while layout is still in progress, and a new span count needs another layout; a request made at that moment may be dropped, so I post the assignment to the view's queue. Several quick resizes then run in order and the last width wins. The other detail is a width of zero, for instance while the view is collapsed: the existing code treats zero columns as not ready, so I skip the assignment and the grid keeps its previous count until a real width returns. The count is worked out in the callback itself, so the posted step only applies a number.

A test should lay the root view out at one width, let the first load finish, lay it out again at a narrower and then a wider width, and check the span count after the posted work has run. It should also check that the adapter still holds the same listings and that no second search begins, since reloading on resize would be the easiest regression to introduce here. A pass with the same width and a different height, and one with zero width, should both leave the count alone.

@@ -266,6 +266,36 @@
     }
 
     /**
+     * Keeps the column count in step with the layout width after the first count has been set.
+     * Only the span count changes: the listings in the adapter stay and no search is started. A
+     * width that yields zero columns leaves the previous count in place.
+     */
+    void followLayoutWidth(View layout) {
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+
+                final int columnCount = computeColumnCount(width);
+                if (columnCount > 0) {
+                    // Posted because this runs during the layout pass, where the layout request
+                    // made by a new span count could be dropped.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gridLayoutManager.setSpanCount(columnCount);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false while the layout width yields zero columns, which keeps the layout listener
      * registered. On success it sets the span count, restores or loads the listings, and sets
      * loadPending so later resumes reload.
@@ -488,6 +518,8 @@
                         if (initColumnsFromLayout(rootView, savedInstanceState)) {
                             ViewTreeObserver vto = rootView.getViewTreeObserver();
                             vto.removeOnGlobalLayoutListener(this);
+                            // Later width changes only adjust the columns.
+                            followLayoutWidth(rootView);
                         }
                     }
                 });
